Random outing names are drawn with no knowledge of names already in use, so two outings can end up with the same one. Let a caller say which names are taken and always get a different one back, while existing calls keep their results.

Today `random` takes only a language and a `Random`. Whatever the draws produce is returned, so nothing stops a name from coming up twice. The trip code stores the result as an automatic name when a trip has none, and a redraw button asks for a fresh one; in both places a repeat defeats the purpose. Callers could compare and retry themselves, but each would then need its own rule for when to stop.

I prefer a second form of `random` with a `taken` set beside the existing one, which stays as it is. It calls the two-argument form and draws again while the result is in `taken`. Filtering the word lists up front would be harder, because a name comes out of a template and its parts together, and one used name does not rule out its noun or adjective elsewhere. Redrawing without a limit is risky: a large set, or a `Random` that keeps giving the same values, could keep it going forever. So I stop at 20 draws and number the last name, starting at 2 and counting up until the result is free. Since the set is finite, that always ends.

Suppose a generator first leads to "Operation Fox" and then to "Merry Owl". The two-argument call returns "Operation Fox" even if an outing already has it. With `taken` holding "Operation Fox", the new form returns "Merry Owl". If every draw gives "Operation Fox", it returns "Operation Fox 2", or "Operation Fox 3" when the second is taken as well.

With an empty set only one name is drawn, so the same seed gives the same text as the two-argument call, and a test should pin that. It should also use a constant `Random` to reach the numbering, and check that equal seeds and sets give equal names. Each redraw advances the caller's generator further, which matters only if that generator is shared. Matching is exact, so a name differing in case counts as free. The callers still have to pass their names in to benefit.

@@ -3,7 +3,8 @@
  * declined to the noun's gender, and any other language gets English templates. The caller
  * supplies the Random, so a seeded generator gives repeatable names. Each branch picks a template
  * with one integer draw, and the Polish branch gathers its parts in a Drawn value before returning
- * only the text.
+ * only the text. A caller that knows which names are in use can pass them along and gets a name
+ * outside that set, numbered if redrawing does not find a free one.
  */
 package pl.obrevan.core
 
@@ -34,6 +35,26 @@
     data class Drawn(val text: String, val adj: Adj? = null, val noun: Noun? = null, val gender: Gender? = null)
 
     private fun polishPair(a: Adj, n: Noun): String = "${a.form(n.gender)} ${n.word}"
+
+    private const val MAX_DRAWS = 20
+
+    /**
+     * Random name that is not in taken. Draws again while the name is in use; if the last of
+     * MAX_DRAWS draws is still taken, that name gets the first free number from 2 up, e.g.
+     * "Operation Fox 2".
+     */
+    fun random(lang: String, rnd: Random, taken: Set<String>): String {
+        var name = random(lang, rnd)
+        var draws = 1
+        while (name in taken && draws < MAX_DRAWS) {
+            name = random(lang, rnd)
+            draws++
+        }
+        if (name !in taken) return name
+        var number = 2
+        while ("$name $number" in taken) number++
+        return "$name $number"
+    }
 
     fun random(lang: String, rnd: Random): String =
         if (lang == "pl") {
